The letters in the side index are drawn at a fixed 25 pixels, so they shrink to something hard to read on dense screens and ignore the user's font size setting. They also sit on the bottom edge of their slots, and rounding leaves a strip at the foot of the bar empty, so near the end of the alphabet a touch on one letter can pick its neighbour. The index should be readable on any screen, still fit in a short or narrow bar, and show each letter in the middle of the area that selects it. Colours, bold highlight and letter callbacks stay as they are.

The drawing code sets paint.textSize to 25F for every letter, and that number is raw pixels. On a screen with a density of 2 it corresponds to about 12.5 density-independent units, which is a reasonable size for an index. At a density of 3 it is a little over 8, and at 4 it is about 6, which is hard to read and harder to aim at. Because the value never passes through the display metrics, the system font size has no effect on it either.

The second weakness is where the letters land. The slot height is height / LETTERS.size in integer arithmetic, and the baseline is singleHeight * i + singleHeight, which is the bottom edge of the slot. A capital therefore stands on the border with the next slot, with all the spare room above it. In a bar 1620 pixels high each slot is 60, so "B" covers 60 to 120 but its baseline is at 120. Only the lowest third or so of the slot holds the glyph, and a finger aimed at it lies partly over "C".

The integer division adds a drift on top of that. Touches are mapped in proportion to the full height, as the comment on the touch handler says, while the drawing loses up to 26 pixels to rounding. With a height of 1106 the drawn slots are 40 pixels and the last baseline is at 1080, so "#" occupies roughly 1062 to 1080. A touch at y = 1063 gives 1063 / 1106 * 27, about 25.95, which truncates to 25 and picks "Z" although the finger is on the top of "#".

I treat these as one problem: the picture does not match the touch areas or the screen it is shown on. The touch side is already sound, since it divides the real height evenly and leaves no dead strip. So I want the drawing to follow the touch mapping and not the reverse. Changing the mapping to integer slots would make the two agree as well, but it would alter which letter a given y reports, and the brand list screen registers a listener for exactly those letters.

For the size I choose 12sp, converted with TypedValue.applyDimension. At a density of 2 and normal font scale that is 24 pixels, practically what 25F gives there, so the design keeps its look on such a screen and grows in step elsewhere. A custom attribute for the size would be more flexible, but it needs a resource declaration outside this class and nothing here suggests that a screen wants a different value. A private constant beside LETTERS is enough.

A scaled size brings a risk the fixed one mostly avoids: in a short bar the letters could run into each other. With a height of 540 a slot is 20 pixels, and 36-pixel text at a density of 3 would overlap badly. So the text size is the smallest of the preferred size, the slot height and the view width. Capitals in the usual Android font are about 0.7 of the text size tall, so even at the slot height limit a visible gap remains between neighbours. The width limit guards a narrow bar, because most capitals are no wider than the text size.

These values depend only on the view's size and the display metrics, so onSizeChanged is the natural place to work them out. It runs before the first draw of a view that has any area and again whenever the bounds change, for instance when the keyboard shrinks the window. Computing them inside onDraw would also be correct, but dragging a finger redraws for every new letter and the result would be the same each time. Two fields carry the outcome, slotHeight and baselineOffset, and the text size stays on the paint itself.

That last point means paint.reset() has to go, since it would wipe the text size after the first letter. The reset exists because the highlight turns isFakeBoldText on and nothing turns it off. Assigning both the colour and the bold flag for every letter from whether it is the selected one removes that need. Anti-aliasing, which is now set again on each pass, can be given once when the paint is created. The bold flag must be set before measureText, so that the highlighted letter is centred horizontally with its own width, as happens today.

For the vertical centre I use the paint's ascent and descent. Ascent is negative, so minus half their sum is the distance from the slot's middle down to the baseline. Measuring each glyph with getTextBounds would centre the ink exactly, but "Q" has a tail and would then sit slightly higher than its neighbours. One shared offset keeps an even rhythm down the bar.

Take the 1106 case again at a density of 3. The slot is now about 40.96 and the text 36 pixels. The middle of the "#" slot is about 1085.5, and a glyph some 25 pixels tall lies between roughly 1073 and 1098, well inside the touch area from 1065 to 1106. With the 540 height the text is limited to 20 pixels, "B" is centred on y = 30 instead of standing on 40, and its touch area still runs from 20 to 40.

Some visible effects are intended and worth stating. On a density of 1 the letters become smaller, 12 pixels instead of 25, which is the same physical size as elsewhere. With a font scale of 1.3 at a density of 3 the preferred size is 46.8 pixels, so in the 1106 bar the slot limit of about 40.96 takes over. Layouts that give the bar a fixed width are probably fine, but it still has to be checked on a device that the larger letters suit them.

A test should lay the view out at a few sizes and capture what is drawn. It should check that each letter's middle, derived from the baseline and the font metrics, falls in the slot that a touch at the same y selects, with 539 as a case that fails today. It should also check that the text size never exceeds the slot height or the width, that it grows with density when there is room, and that only the selected letter is bold and in the primary colour, including after the selection moves.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of the 26 letters plus "#" and turns touches into letter picks. onDraw
  * splits the view's height evenly among the letters and highlights the one at selectedIndex.
+ * Each letter is centred in its slot. The text size follows the screen density and the user's
+ * font scale, and shrinks when the slots or the view are too small for it.
  * dispatchTouchEvent maps the touch's y position to a letter, updates selectedIndex and redraws.
  * When the letter changes, it notifies the optional listener and shows the letter in the optional
  * TextView. On release it clears the selection and hides that TextView. Either hook may be set at
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -28,7 +31,9 @@
     private var touchingLetterListener: OnLetterChangedListener? = null
     private var textDialog: TextView? = null
     private var selectedIndex = -1 // 当前选中字母id
-    private val paint = Paint() // 画笔
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 画笔
+    private var slotHeight = 0F // 每个字母占用的高度
+    private var baselineOffset = 0F // 字母基线到所在格中心的距离
 
     constructor(context: Context): super(context)
 
@@ -46,34 +51,49 @@
         val LETTERS = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
                 "K", "L", "M", "N", "O", "P", "Q", "R", "S",
                 "T", "U", "V", "W", "X", "Y", "Z", "#")
+
+        // 字母的首选字号(sp), 空间不足时会缩小
+        private const val TEXT_SIZE_SP = 12F
     }
 
 
     /**
-     * Each slot is height / 27 in integer pixels, and a letter's baseline sits at the bottom of
-     * its slot. For example, a height of 540 gives 20 px slots, so "B" (i = 1) is drawn at y = 40.
-     * Pixels left over from the division stay empty at the bottom.
+     * Works out everything in the drawing that depends on the view's size. The text size is the
+     * preferred one unless a slot or the view's width is smaller. For example, a height of 540
+     * gives 20 px slots, so the text is at most 20 px however dense the screen is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        slotHeight = h.toFloat() / LETTERS.size
+        val preferredSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                resources.displayMetrics)
+        paint.textSize = minOf(preferredSize, slotHeight, w.toFloat())
+        // ascent() is negative, so this is the way down from a slot's middle to the baseline.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2
+    }
+
+
+    /**
+     * Each slot is height / 27 without rounding, and a letter is centred in its slot. For example,
+     * a height of 540 gives 20 px slots, so "B" (i = 1) is centred on y = 30. The slots fill the
+     * whole height, so nothing stays empty at the bottom.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height // 获取对应高度
         val width = width // 获取对应宽度
-        val singleHeight = height / LETTERS.size
+        val normalColor = ContextCompat.getColor(context, R.color.black_33)
+        val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
         for (i in LETTERS.indices) {
-            paint.color = ContextCompat.getColor(context, R.color.black_33)
-            paint.isAntiAlias = true
-            paint.textSize = 25F
-            if (i == selectedIndex) {
-                paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                paint.isFakeBoldText = true
-            }
-            val letterTop = singleHeight * i + singleHeight
+            // Colour and bold are set for every letter, so the highlight never carries over to the
+            // next one. The paint must not be reset here: it holds the size from onSizeChanged.
+            val isSelected = i == selectedIndex
+            paint.color = if (isSelected) selectedColor else normalColor
+            paint.isFakeBoldText = isSelected
+            val slotCenter = slotHeight * i + slotHeight / 2
             val xPos = (width / 2 - paint.measureText(LETTERS[i]) / 2).toFloat()
-            canvas.drawText(LETTERS[i], xPos, letterTop.toFloat(), paint)
-            // Clearing the paint is needed because the highlight turns isFakeBoldText on and
-            // nothing in the loop turns it off.
-            paint.reset()
+            canvas.drawText(LETTERS[i], xPos, slotCenter + baselineOffset, paint)
         }
     }
 
@@ -82,6 +102,7 @@
      * The slot is found in proportion to the height. For example, y = 100 on a height of 540 gives
      * 100 / 540 * 27 = 5.0, which is index 5, "F". Returning true consumes every event, so the
      * later move and up events keep arriving here.
+     * onDraw centres the letters in these same slots, so the two have to be changed together.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
